When a configuration holds several custom features, their tabs all carry the same title, so users cannot tell which one they are editing or about to remove. Give those tabs distinguishable, numbered titles in tab order. A lone custom feature and all other features keep their present titles.

The title of each tab comes only from the feature's type code: `rebuildTabs` passes the code at position i to `featureTitle`, which returns a dictionary label. Two entries with the same code therefore always get the same text. The tooltip is no help, since it is built from the same two keys for every tab. This matters for custom features, which can probably occur more than once in a configuration, while the other kinds are probably meant to appear once.

I want the title to depend on the position as well as on the type. The component behind a custom tab may know a more telling name, but I would have to check what it exposes, and names could still coincide. Counting entries in `featureTypes` needs nothing new from other classes. I keep `featureTitle` as the plain label lookup and put the numbering in a small method that takes the tab index. The number is joined to the translated label with a space, so no new dictionary term is needed.

With codes 1, 4, 4, and supposing the custom label reads "Custom", the present titles are the cpu label, "Custom" and "Custom". With the change they become the cpu label, "Custom 1" and "Custom 2". With codes 1, 4 the second tab stays "Custom", because a number only appears when more than one entry has code 4. Codes other than 4 return their label untouched.

The numbers are positions, not lasting identifiers. `rebuildTabs` clears and recreates every tab, so the numbers are worked out afresh each time: inserting a custom feature between two others shifts the later one up, and going back to a single one drops the number. `ConfigurationCreatePanel` reads this panel through `toXml`, whose output probably does not depend on tab titles, though that deserves a check. A test should pin down the titles for one custom feature, for two with another kind between them, and after one of the two is removed.

@@ -251,6 +251,24 @@
 	return title;
     }
 
+    /**
+     * Title of the tab at the given index: the label of its feature type, followed by its position
+     * among the custom features when there are several of them.
+     */
+    private String tabTitle(int index){
+	short type=((Short)featureTypes.get(index)).shortValue();
+	String title=featureTitle(type);
+	if (type!=4) return title;
+	int position=0;
+	int total=0;
+	for(int i=0;i<featureTypes.size();i++)
+	    if (((Short)featureTypes.get(i)).shortValue()==4) {
+		total++;
+		if (i<=index) position++;
+	    }
+	return total>1 ? title+" "+position : title;
+    }
+
 
     /**
      * rebuild one tab per feature and select the given one
@@ -262,7 +280,7 @@
 	// as either a BasePanel2 or an AbstractDispPanel.
 	tabs.removeAll();
 	for(int i=0;i<featureTypes.size();i++)
-	    tabs.addTab(featureTitle(((Short)featureTypes.get(i)).shortValue()),
+	    tabs.addTab(tabTitle(i),
 			null,
 			(featureComponents.get(i) instanceof BasePanel2 ? ((BasePanel2)featureComponents.get(i)).getPanel() : ((AbstractDispPanel)featureComponents.get(i)).getPanel()),
 			AppContext.dictionary.getTerm("tooltip.item._set",
